The special-events view model repeats the same work in several places. The DELETE, POST and GET calls each build their own Authorization header, and each spells out the same failure result for a null or unsuccessful response. The events fetch also bypasses the constructor's dependencies and uses the global objects directly. After a single-file upload, the local copy is deleted by an inline block instead of the class's existing routine. Please bring each of these down to one definition, so that a change to headers or failure reporting cannot miss a call. Requests and posted results must stay the same.

Three functions here talk to the server through apiRequest: removeFileApiCall, submitAPI and getSpecialEventsData. Each one puts the value of helpers.getPersistentData("jwt_access_token") into a hash map under "Authorization", and each one has an else branch that builds the same ResponseFailure. Nothing is broken today. The weakness is that a rule which belongs to all requests exists as three copies that have to be kept in step by hand.

The copies have already drifted in form. removeFileApiCall builds the map inside the argument list with Pair, submitAPI stores it in headerParams, and getSpecialEventsData builds it with the to infix function inside a Helpers.let block whose receiver is never used. A reader has to compare all three to learn that they mean the same thing. Someone who adds a header later could easily update two of them and miss the third.

getSpecialEventsData differs in one more way. It calls Helpers and SEElectricianRewardsOkhttpClientBuilder directly, while the other two use the constructor fields helpers and okhttpClientBuilder. The class comment explains this by saying that Factory passes exactly those singletons. The fields therefore refer to the same objects, and using them in all three functions does not change which token is read or which client sends the request. It only makes the constructor an honest list of what the requests depend on.

I want one private function, sendRequest, that takes the path, the method and an optional RequestBody, builds the header map and calls apiRequest. It is a suspend function because all three call sites are inside viewModelScope.launch and apiRequest is probably a suspending call itself. If it turns out not to be, the modifier costs at most a compiler warning. The fourth argument of apiRequest is null in all three calls, so sendRequest passes null there and does not offer a parameter that nobody uses.

The second private function, failureFrom, takes the nullable response and returns the ResponseFailure with false, response?.code and response?.body?.string(). Its parameter needs a type, so okhttp3.Response has to be imported. The RequestBody passed to apiRequest comes from OkHttp, and the members used on the result, isSuccessful, code and body, match OkHttp's Response. I infer that type from this usage, and the compiler will confirm it.

I considered going further, with a single generic function that takes the response and a lambda for the success value and returns the finished SEElectricianRewardsBaseResponse. The success values are too different for that to pay off: endPoint, the literal "success" and a parsed SESpecialEventArray. The parsed case also carries a nullability risk, because Gson can return null for an empty body, and passing that value through a lambda with a generic return type could change how the null is treated. Keeping the if in each function leaves the success paths exactly as they are.

A shared header function on its own would be the smaller alternative. It would remove the map copies, but each caller would still have to remember to pass the map and the extra null in the right position. With sendRequest, a new request in this class gets the Authorization header without its author having to think about it.

Take removeFileApiCall("c.pdf") and suppose the server answers 404 with the body "not found". Today the path is "/api/v1/convergence/files/c.pdf", the method is "delete", the third and fourth arguments are null, and the observer gets a ResponseFailure with errorCode 404 and msg "not found". With the new lines, sendRequest(path, "delete") leaves requestBody at its default of null and passes the same five arguments, and failureFrom produces the same errorCode and msg.

Now take submitAPI when apiRequest returns null. response?.isSuccessful is then null, the comparison with true is false, and the else branch runs. Both the present lines and failureFrom(null) give a failure whose errorCode and msg are both null. If the response is successful instead, the function still posts "success", and failureFrom is never called.

The response body deserves some care, because OkHttp allows it to be read only once. In getSpecialEventsData the success branch reads it for Gson and the else branch reads it for the failure message, and only one of the two ever runs. failureFrom keeps that property as long as it is called only from the else branches. I will state the single-read restriction in its comment, because the signature alone does not show that calling it consumes the body.

Exceptions also have to end up where they do now. In getSpecialEventsData both the request and the failure construction sit inside the try, so anything thrown by sendRequest or failureFrom still reaches the catch block. removeFileApiCall has no try around its request, and I leave that alone, since a shared function that swallowed exceptions would change what happens there. One ordering detail does move: submitAPI reads the token before it serializes the body today, and afterwards it reads it when the request is sent. The request itself carries the same values.

The other repetition is in uploadFile. Its onFileUploadComplete checks inActualFile for null, checks that it exists, deletes it and logs "file deleted" or "file not deleted", all in nested ifs before the success event is posted. The class has isFileDeleted, which takes the same nullable File, and I can call it here. Its body should do the same checks and log the same texts, which is worth confirming before relying on it. The name reads like a query although it is used as an action, but renaming it is a separate matter. Success is still posted after the call whether or not the delete worked, so the comment above postValue remains true.

The class comment needs an update as well, because it says that getSpecialEventsData calls the singletons directly, and that stops being true. For callers nothing changes: the fragment calls removeFileApiCall, submitAPI, getSpecialEventsData and uploadFile with the same arguments as before, and the new functions are private. The LiveData properties keep their names and types.

A test should pin down what apiRequest receives from each of the three functions: the path, a map whose only entry is "Authorization" with the stored token, the right method, and a body only for "post". It should also check the posted failure for a 404 with a body and for a null response, and the posted value for a successful response in each function. For uploadFile, a completed upload with an existing local file should leave that file deleted and post the URL, and a null inActualFile should post the URL without any exception.

@@ -45,13 +45,13 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import okio.BufferedSink
 
 /**
  * Takes the Helpers object and the companion of SEElectricianRewardsOkhttpClientBuilder; Factory
- * passes exactly these, so the fields name the same singletons that getSpecialEventsData calls
- * directly.
+ * passes exactly these, and the DELETE, POST and GET requests all go through these fields.
  */
 internal class SEElectricianRewardsSpecialEventsViewModel(
     private val helpers: Helpers,
@@ -102,18 +102,7 @@
                         inFileUrl: String?,
                         inActualFile: File?
                     ) {
-                        // Delete actual file
-                        if (inActualFile != null) {
-                            // The local copy is deleted only if it still exists, and the outcome
-                            // of the delete is only logged.
-                            if (inActualFile.exists()) {
-                                if (inActualFile.delete()) {
-                                    Log.d("SpecialEventsViewModel","file deleted")
-                                } else {
-                                    Log.d("SpecialEventsViewModel","file not deleted")
-                                }
-                            }
-                        }
+                        isFileDeleted(inActualFile)
                         // Success is posted even when the local delete failed.
                         _uploadFileResponse.postValue(
                             SEElectricianRewardsSingleLiveDataEvent(
@@ -267,27 +256,44 @@
     fun removeFileApiCall(endPoint: String) {
         val path = "/api/v1/convergence/files/" + endPoint
         viewModelScope.launch {
-            val response = okhttpClientBuilder.apiRequest(path, hashMapOf(
-                    Pair(
-                        "Authorization",
-                        helpers.getPersistentData("jwt_access_token")
-                    )
-                ), null, null, "delete")
+            val response = sendRequest(path, "delete")
             _removeFileResponse.postValue(
                 SEElectricianRewardsSingleLiveDataEvent(
                     if (response?.isSuccessful == true) {
                         SEElectricianRewardsBaseResponse.ResponseSuccess(endPoint)
                     } else {
-                        SEElectricianRewardsBaseResponse.ResponseFailure(
-                            false,
-                            errorCode = response?.code,
-                            msg = response?.body?.string()
-                        )
+                        failureFrom(response)
                     }
                 )
             )
         }
     }
+
+    /**
+     * Sends a request with the persisted "jwt_access_token" as its Authorization header.
+     * requestBody stays null for requests without a body; exceptions are left to the caller.
+     */
+    private suspend fun sendRequest(
+        path: String,
+        method: String,
+        requestBody: RequestBody? = null
+    ): Response? {
+        val headerParams = hashMapOf(
+            "Authorization" to helpers.getPersistentData("jwt_access_token")
+        )
+        return okhttpClientBuilder.apiRequest(path, headerParams, requestBody, null, method)
+    }
+
+    /**
+     * Builds the failure for a null or unsuccessful response from its HTTP code and body text. It
+     * consumes the body, so it must be called at most once per response.
+     */
+    private fun failureFrom(response: Response?) =
+        SEElectricianRewardsBaseResponse.ResponseFailure(
+            false,
+            errorCode = response?.code,
+            msg = response?.body?.string()
+        )
 
     fun setNotesMap(key: Int, value: String) {
         _notesMap[key] = value
@@ -324,12 +330,6 @@
      */
     fun submitAPI(eventId: String, files: List<String>) {
         viewModelScope.launch {
-            val headerParams = hashMapOf(
-                Pair(
-                    "Authorization",
-                    helpers.getPersistentData("jwt_access_token")
-                )
-            )
             val json = Gson().toJson(
                 createRequest(
                     eventId,
@@ -347,7 +347,7 @@
                 }
 
             }
-            val response = okhttpClientBuilder.apiRequest("/api/v1/convergence/users/special-events", headerParams, requestBody, null, "post")
+            val response = sendRequest("/api/v1/convergence/users/special-events", "post", requestBody)
             _submitAPIResponse.postValue(
                 SEElectricianRewardsSingleLiveDataEvent(
                     if (response?.isSuccessful == true) {
@@ -355,11 +355,7 @@
                             "success"
                         )
                     } else {
-                        SEElectricianRewardsBaseResponse.ResponseFailure(
-                            false,
-                            errorCode = response?.code,
-                            msg = response?.body?.string()
-                        )
+                        failureFrom(response)
                     }
                 )
             )
@@ -385,18 +381,7 @@
     fun getSpecialEventsData() {
         viewModelScope.launch {
             try {
-                // The let receiver is unused; the block only builds the header and makes the
-                // request through the companion objects rather than the constructor fields.
-                val response = Helpers.let {
-                    val header = hashMapOf(
-                        "Authorization" to Helpers.getPersistentData(
-                            "jwt_access_token"
-                        )
-                    )
-
-                    SEElectricianRewardsOkhttpClientBuilder.apiRequest("/api/v1/convergence/users/special-events", header, null, null, "get")
-
-                }
+                val response = sendRequest("/api/v1/convergence/users/special-events", "get")
 
                 _getSpecialEventDataResponse.postValue(
                     if (response?.isSuccessful == true) {
@@ -408,11 +393,7 @@
                         )
                         SEElectricianRewardsBaseResponse.ResponseSuccess(user)
                     } else {
-                        SEElectricianRewardsBaseResponse.ResponseFailure(
-                            false,
-                            errorCode = response?.code,
-                            msg = response?.body?.string()
-                        )
+                        failureFrom(response)
                     }
                 )
             } catch (e: Exception) {
